When a recommendations payload lists the same instanceId more than once, each entry is stored as a separate recommendation for the bundle. The user then sees duplicate recommendations. The status lookup for the later copies may also hit a row created moments earlier in the same download instead of the genuinely earlier one.

A download should store at most one recommendation per instanceId. The last occurrence in the payload supplies the content, and the first occurrence's place in the list is kept. Entries without an instanceId are stored as they are today. Duplicates that are dropped should be logged.

Today `download` fetches the payload and parses it into a map. It reads the bundle's existing rows first, so they can be deleted afterwards. It then hands the raw `recommendations` list straight to `createRecommendations`. That method walks the list and creates one `RecommendationEntity` per element, whatever the element contains. Nothing checks whether two elements carry the same `instanceId`. If the server sends the same instance twice, the bundle ends up with two rows for it.

The duplicate rows are not the only problem. For each element, `createRecommendations` calls `recommendationDAO.findByInstanceId(instanceId)` to carry over an earlier status. The comment above that call says it runs before create, so it finds an earlier recommendation. That holds for the first occurrence of an id. For the second occurrence, the first copy has already been created in the same loop, so the DAO now knows one or more rows with that id. Which one it returns is probably down to the query and is not something this code controls. The carried-over status of the duplicate therefore rests on an accident. The comment's promise only holds if ids are unique within a batch.

Take the payload [{instanceId "a", text 1}, {instanceId "b"}, {instanceId "a", text 2}]. Under the present lines, three rows are created: "a" with text 1, "b", and "a" with text 2. The third lookup for "a" may return the row just written. Under the new lines, two rows are created in this order: "a" with the content of the text 2 element, then "b". A warning also records that one duplicate of "a" was ignored.

I want the last occurrence to win for content, but the first occurrence to keep its position. The later element is the more plausible correction from the server. The order in which rows are created is probably the order a user sees them in, so I do not want a late duplicate to move an item to the end. A LinkedHashMap keyed by instanceId would give the same result for entries that have an id. However, it cannot hold entries without one unless I invent a key for them. So I use a plain list plus a map from id to index in that list. A duplicate replaces the element at the stored index with `set`. A new id appends and records its index.

Entries whose `instanceId` is null or empty are kept untouched and in place. The present code stores them with whatever id they have, and `findByInstanceId` is called with that value. I do not want to change what happens to them as part of this feature. Skipping them, or treating them as a group, would be a different decision. I use `StringUtils.isEmpty`, which the file already uses for the response body, so null and the empty string are treated alike here.

I considered putting the deduplication inside `createRecommendations`, by tracking ids seen so far in the loop. That would mean deciding to skip an element before knowing whether a later one with the same id exists. I would then have either first-wins semantics or a second pass that deletes rows. A separate step in `download`, before anything touches the DAO, keeps `createRecommendations` a straight create loop and keeps the new rule readable. Doing it in the database is not an option from here, and it would change stored state rules.

The new helper runs between `findByBundleId` and `createRecommendations`. The ordering constraint described in the existing comment is untouched: previous rows are still read before anything is created and deleted afterwards. The failure modes stay as they are. A missing `recommendations` key already makes the for-each in `createRecommendations` throw a NullPointerException. It now throws in the helper's for-each at the same point, after the same DAO read and before any create. A non-string `instanceId` already fails on the cast. It now fails on the same cast, one step earlier, before any row is written.

The helper logs one warning per dropped duplicate, naming the id, at warn level. This matches how the gateway warning path in this class reports non-fatal oddities. I also import `ArrayList`, which is the only new type needed. `HashMap`, `List` and `Map` are already imported. The helper is private, so the anonymous subclass bound in the controller module sees no change. The public `download` keeps its signature, return value and trigger firing.

The comment above `findByInstanceId` also needs updating. With non-empty ids unique per batch, it becomes true that for a non-empty id the lookup finds a row from before this download, never one created in the current loop. I reword it to say that, so the claim rests on the new guarantee rather than on luck.

A test should pin down the following. A payload with a repeated id creates one row per id. The stored content is that of the last occurrence, serialised by `GsonUtil.toJson`. That row sits at the position of the first occurrence relative to the other creates. Two entries without an instanceId both still get created. For status, when an earlier row with a status other than APPLIED or OPEN exists for a duplicated id, the single created row carries that status. When the earlier row was APPLIED, the single row is OPEN, exactly as for a non-duplicated id. The cleanup of previous rows and the `RECOMMENDATIONS_RECEIVED` trigger should behave as before.

@@ -15,6 +15,7 @@
 import com.welridor.support.tools.server.util.BundleHelper;
 import com.welridor.support.tools.server.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,9 @@
         // Must be read before createRecommendations, or cleanup would delete the rows just
         // created.
         List<RecommendationEntity> previousRecommendations = recommendationDAO.findByBundleId(bundle.getId());
-        createRecommendations(bundle, (List<Map<String, Object>>) data.get("recommendations"));
+        // A payload may list the same instanceId more than once; only one row per id is stored.
+        List<Map<String, Object>> recommendationsData = uniqueByInstanceId((List<Map<String, Object>>) data.get("recommendations"));
+        createRecommendations(bundle, recommendationsData);
         cleanupRecommendations(previousRecommendations);
         bundleHelper.fireBundleTrigger(bundle.getId(), null, BundleTrigger.RECOMMENDATIONS_RECEIVED);
         return response;
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Collapses entries sharing an instanceId into one. The last occurrence supplies the content,
+     * the first occurrence keeps its position. Entries without an instanceId are kept as they are.
+     */
+    private List<Map<String, Object>> uniqueByInstanceId(List<Map<String, Object>> recommendationsData) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<Map<String, Object>> unique = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> recommendationData : recommendationsData) {
+            String instanceId = (String) recommendationData.get(RECOMMENDATION_INSTANCE_ID);
+            if (StringUtils.isEmpty(instanceId)) {
+                unique.add(recommendationData);
+                continue;
+            }
+            Integer position = positions.get(instanceId);
+            if (position == null) {
+                positions.put(instanceId, unique.size());
+                unique.add(recommendationData);
+            } else {
+                logger.warn("Ignoring duplicate recommendation with instanceId {}; the later entry is used.", instanceId);
+                unique.set(position, recommendationData);
+            }
+        }
+        return unique;
+    }
+
     private void createRecommendations(BundleEntity bundle, List<Map<String, Object>> recommendationsData) throws EntityException {
         for (Map<String, Object> recommendationData : recommendationsData) {
             String instanceId = (String) recommendationData.get(RECOMMENDATION_INSTANCE_ID);
@@ -82,7 +110,8 @@
             recommendation.setBundle(bundle);
             recommendation.setContent(GsonUtil.toJson(recommendationData));
             recommendation.setInstanceId(instanceId);
-            // Runs before create, so it finds an earlier recommendation with this instanceId.
+            // Runs before create, and instanceIds are unique within the batch, so it finds an
+            // earlier recommendation with this instanceId, never one created in this loop.
             RecommendationEntity existingRecommendation = recommendationDAO.findByInstanceId(instanceId);
             // An earlier status is carried over unless it was APPLIED or OPEN. Those, and unseen
             // instance ids, start as OPEN, so an APPLIED recommendation becomes OPEN again.
